Every time a row of the authorization list is bound while scrolling, a new click listener object is built and the same item is looked up three times. Binding should reuse each row's listener and do the least work possible, with identical click behaviour.

Binding a row is the busiest code on this screen because the list calls it for every row that scrolls into view. Right now each bind calls `getItem(position)` three times to fill the date, the email and the checkbox state. It also builds a fresh anonymous `View.OnClickListener` and attaches it to the checkbox. The listener is rebuilt only so that a recycled row acts on the position it now shows, because it captures `position`. Each bind therefore produces a new object that is thrown away at the next bind.

The holder already lives on the view as its tag, so it can carry the row's current position. Each bind writes `holder.position`. A row view gets its listener once, at its first bind, and a `listenerAttached` flag on the holder records that. The listener reads `boundHolder.position` when it is clicked instead of capturing the bind-time `position`. I considered moving the listener into the holder constructor. That relocates the whole body and its comments for no extra gain, so keeping it where it is and returning early once it is attached keeps the structure intact. The item is looked up once into a local before the three setters.

A click still resolves the item when it happens, then stores the checked state on it and sends the same `UpdateFollowMe` arguments and toasts. Inside the click I keep that item in a final local `clicked`, so the runnables use the exact item that was clicked. A recycled row shows the right item because `holder.position` is rewritten before the early return on every bind. Replacing `authorizedUsers` with a non-empty list in the response handler is followed by `notifyDataSetChanged`, which rebinds the rows and refreshes their positions, just as it refreshed the captured positions before. The holder needs two new fields. A test should scroll a long list and check that a click on a recycled row updates and sends the item it currently displays.

For example, take 50 entries and probably about 9 row views. Scrolling from top to bottom today creates 50 listeners and makes 150 `getItem` calls for the text and check state. With the new code it creates about 9 listeners, one per row view, and makes 50 such lookups. Clicking the row at position 12 still sends the email of item 12 with "1" or "0".

@@ -328,21 +328,31 @@
 
             AuthorizedUserViewHolder holder = (AuthorizedUserViewHolder) view.getTag();
 
-            holder.dateText.setText(getItem(position).getdate());
-            holder.authCheckBox.setText(getItem(position).getEmail());
-            holder.authCheckBox.setChecked(getItem(position).getauth());
-
-            // The listener is set again on every bind, so a recycled row acts on the position it
-            // now shows, not the one it was first inflated for.
+            ST_AuthorizedUsers item = getItem(position);
+            holder.dateText.setText(item.getdate());
+            holder.authCheckBox.setText(item.getEmail());
+            holder.authCheckBox.setChecked(item.getauth());
+
+            // The holder records the position it now shows and the listener reads it on each
+            // click, so a recycled row acts on its current item. The listener is built only once
+            // per row view instead of on every bind.
+            holder.position = position;
+            if (holder.listenerAttached) {
+                return view;
+            }
+            holder.listenerAttached = true;
+            final AuthorizedUserViewHolder boundHolder = holder;
             holder.authCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The item the row shows at the moment of the click.
+                    final ST_AuthorizedUsers clicked = getItem(boundHolder.position);
                     // Is the view now checked?
                     boolean checked = ((CheckBox) v).isChecked();
                     // The item is updated before the request so the checkbox keeps this state when
                     // the row is redrawn or recycled.
-                    getItem(position).setauth(checked);
+                    clicked.setauth(checked);
 
                     // Check which checkbox was clicked
                     if (checked) {
@@ -353,7 +363,7 @@
                             @Override
                             public void run() {
                                 HTTP_Async.UpdateFollowMe(
-                                        getItem(position).getEmail(), commonFunctions.getPersonEmail(context),"1"," ","update");
+                                        clicked.getEmail(), commonFunctions.getPersonEmail(context),"1"," ","update");
                                 Toast_Dynamic.successMessage(context, "Authorizaci\u00f3n Aprobada");
                             }
                         });
@@ -363,7 +373,7 @@
                             @Override
                             public void run() {
                                 HTTP_Async.UpdateFollowMe(
-                                        getItem(position).getEmail(), commonFunctions.getPersonEmail(context),"0"," ","update");
+                                        clicked.getEmail(), commonFunctions.getPersonEmail(context),"0"," ","update");
                                 Toast_Dynamic.informationMessage(context, "Authorizaci\u00f3n Denegada");
                             }
                         });
@@ -380,6 +390,10 @@
         public class AuthorizedUserViewHolder {
             public TextView dateText;
             public CheckBox authCheckBox;
+            // Position of the item this row currently shows; rewritten on every bind.
+            public int position;
+            // Whether the row's checkbox already carries its click listener.
+            public boolean listenerAttached;
 
             public AuthorizedUserViewHolder(View view) {
 
